When the click text is spliced into an ad URI, adurl is looked for anywhere in the address. A match inside a query value, a nested destination or the fragment is treated as a real parameter, so the text can land in the wrong part and alter the landing address. Only an adurl in the path should count on the path route, and only a parameter of the query itself on the query route, with the earliest one winning. Otherwise the text should go where it goes today when there is no adurl. Ordinary URIs must come out unchanged.

appendMsParameter has two routes, and both decide where to splice by searching the complete string form of the URI. The isDoubleClick branch looks for ";adurl" and inserts just after that semicolon. The query route looks for "&adurl" and, only when that fails, for "?adurl". The intention in the comments is that adurl stays last, which suggests that whatever follows it is treated as its value. The search itself has no notion of which part of the URI it is in, and that is the cause of the problem.

On the path route, take an address whose part after the host is /clk;12?u=a;adurl=b, and assume the presence check lets it through. Counting from the slash, the path ends at 7, where the question mark stands, and ";adurl" is found at 11. The present code inserts at 12, so the text and its semicolon land inside the value of u. The path, which this route is meant to extend, gets nothing. If that query carries a destination address, the destination is what gets altered.

The query route has a similar weakness in a second form, because it prefers "&adurl" wherever it is over "?adurl". With /c?adurl=d?a=1&adurl=2 the real parameter opens the query at 2, but the ampersand match at 14 wins. The text goes in at 15, after the first adurl and in the middle of what an unescaped destination would hold. The comment promises that adurl stays last, and here it does not.

The fragment is the third case. For /c?x=1#a&adurl=2 the only match is at 8, beyond the hash at 6, so the click text becomes part of the fragment. A fragment is not sent to a server, so a click signal placed there is lost in practice. A string with "&adurl" in the path and no query at all is mishandled in the same way: the text goes into the path, although this route is about query parameters.

I want one small notion of where the path ends and to build both answers on it. findPathEnd returns the position of the first question mark or hash, or the string length when there is neither. On the path route the existing search can stay, because the first ";adurl" in the string is also the first in the path if the path has one. It only needs the extra condition that the match lies before that end. When it does not, control falls to the existing handling for a missing adurl, which puts the text at the end of the encoded path. The first example then has the text and a semicolon directly after /clk;12, and ?u=a;adurl=b follows untouched.

For the query I use findAdUrlInQuery, which starts from the same position. If the character there is not a question mark, there is no query and the answer is -1. If the query opens with adurl, that position is returned at once, since nothing can come earlier. Otherwise the first "&adurl" from there on counts, unless it lies past the hash. For /c?adurl=d?a=1&adurl=2 this gives 2, so insertAt is 3 and the text plus an ampersand stands before the first adurl. For the fragment example it gives -1 and the value is appended to the query through buildUpon.

I considered swapping the two searches so that "?adurl" is tried first. That cures the second example but breaks another: in /c?x=d?adurl=1&adurl=2 the question mark form sits inside the value of x, and today the ampersand match is rightly used. Taking the smaller of the two positions fails on the same input. Accepting "?adurl" only where the query starts avoids both mistakes. Rebuilding the query through getQueryParameter and the builder is also possible, but it risks re-encoding parameters that are passed through verbatim now, so I stay with string positions.

Two consequences are worth stating. An address such as /c?x=d?adurl=2, where adurl appears only after a second question mark, is no longer split at that point; the text is appended at the end instead. And whenever a false match on the query route used to send the text through raw concatenation and the query has no adurl parameter of its own, it now goes through appendQueryParameter, which encodes the value. That is what already happens to any query URI without adurl, so I see it as consistent. I leave matching by prefix alone: a name that merely begins with adurl still matches as it does now, since that is a separate question.

The signature, the messages and the zzbbe conversions stay as they are. AdWebView hands out this class through getClickUrlAppender, and nothing about that method needs to move. The helpers can be private, because nobody outside needs a position in a string. The comments about the missing-adurl cases need a slight rewording, since adurl may now be present elsewhere in the address.

Tests should pin down the three misplaced matches above, plus an "&adurl" in a path without a query and the second question mark case. Next to them belong the ordinary forms: ";adurl" in the path, "?adurl" opening the query and "&adurl" later in it, each with the same result as today. A URI that has adurl in both the path and the query is a useful guard as well, because the path match has to win on the path route.

@@ -29,6 +29,36 @@
         }
     }
 
+    // The path ends at the first '?' or '#', or at the end of the string when it has neither.
+    private static int findPathEnd(String uriString) {
+        for (int i = 0; i < uriString.length(); i++) {
+            char c = uriString.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uriString.length();
+    }
+
+    // Returns the index of the '?' or '&' in front of the first adurl parameter of the query, or -1
+    // when the query has none. An adurl in the path, in the fragment or behind a later '?' inside a
+    // value does not count.
+    private static int findAdUrlInQuery(String uriString) {
+        int queryStart = findPathEnd(uriString);
+        if (!uriString.startsWith("?", queryStart)) {
+            return -1;
+        }
+        if (uriString.startsWith("?adurl", queryStart)) {
+            return queryStart;
+        }
+        int adUrlIndex = uriString.indexOf("&adurl", queryStart);
+        int fragmentStart = uriString.indexOf('#', queryStart);
+        if (fragmentStart != -1 && adUrlIndex > fragmentStart) {
+            return -1;
+        }
+        return adUrlIndex;
+    }
+
     public static final Uri appendMsParameter(Uri uri, String str) throws zzbbe {
         try {
             boolean isDoubleClick = false;
@@ -47,14 +77,15 @@
             if (isDoubleClick) {
                 String uriString = uri.toString();
                 if (!uriString.contains("")) {
-                    // When ';adurl' is present, the text and a ';' go right after that semicolon,
-                    // so adurl stays the last path parameter.
+                    // When the path has ';adurl', the text and a ';' go right after that semicolon,
+                    // so adurl stays the last path parameter. A match in the query or fragment,
+                    // for example inside a destination address, is not a path parameter.
                     int adUrlIndex = uriString.indexOf(";adurl");
-                    if (adUrlIndex != -1) {
+                    if (adUrlIndex != -1 && adUrlIndex < findPathEnd(uriString)) {
                         int insertAt = adUrlIndex + 1;
                         return Uri.parse(uriString.substring(0, insertAt) + "" + str + ";" + uriString.substring(insertAt, uriString.length()));
                     }
-                    // Without adurl, the text goes at the end of the encoded path, before any
+                    // Without adurl there, the text goes at the end of the encoded path, before any
                     // query or fragment. indexOf finds the first occurrence of that path in the
                     // full string.
                     String encodedPath = uri.getEncodedPath();
@@ -71,18 +102,16 @@
             // is thrown.
             if (uri.getQueryParameter("") == null) {
                 String uriString = uri.toString();
-                // The text goes before the first '&adurl', or failing that '?adurl', so adurl
-                // stays last. For example, a match at index 20 gives insertAt 21, just after the
-                // '&' or '?'.
-                int adUrlIndex = uriString.indexOf("&adurl");
-                if (adUrlIndex == -1) {
-                    adUrlIndex = uriString.indexOf("?adurl");
-                }
+                // The text goes before the first adurl parameter of the query, so adurl stays
+                // last. For example, a match at index 20 gives insertAt 21, just after the '&' or
+                // '?'.
+                int adUrlIndex = findAdUrlInQuery(uriString);
                 if (adUrlIndex != -1) {
                     int insertAt = adUrlIndex + 1;
                     return Uri.parse(uriString.substring(0, insertAt) + "" + str + "&" + uriString.substring(insertAt, uriString.length()));
                 }
-                // Without adurl, the value is appended as an ordinary query parameter.
+                // Without adurl in the query itself, the value is appended as an ordinary query
+                // parameter.
                 return uri.buildUpon().appendQueryParameter("", str).build();
             }
             throw new zzbbe("Query parameter already exists: ms");
